A store session is open until someone closes it, yet the class gives no way to ask whether a session was open at a given moment or how long it has run. Closing one also means calling two separate setters, so a session can end up with a close time but no closing user, or be closed twice, or close before it opened. Callers that need to decide whether the store is currently open must compare the raw dates themselves. The model should answer these questions itself and close a session in one consistent step.

Today the session is a plain bean. It holds `openTime`, `closeTime`, `openedBy` and `closedBy`, each with a getter and setter and no relation among them. The only behaviour beyond storage is identity: `equals`, `hashCode` and `compareTo` all hang off the id. The class comment says the store's business day runs from opening to closing, but nothing in the class encodes what "open" means. A caller that wants to know whether the store is open must read `getOpenTime` and `getCloseTime` and compare them with the clock on its own.

Closing is the weaker spot. It takes two independent calls, `setCloseTime` and `setClosedBy`, and nothing ties them together. Forget one and the row records a close with no user, or a closing user with the session still open. Nothing stops a second close from overwriting the first close time. Nothing stops a close time earlier than the open time either, which would make any duration negative. The opening side is already a small fixed recipe elsewhere, a fresh session with `setOpenedBy(user)` and `setOpenTime(new Date())`. The closing side deserves the same treatment, but inside the model where the invariants live.

I want three behaviours on the class: a question of whether the session was open at a given moment, a single operation that closes it, and a measure of how long it lasted. I give the first and third an explicit moment as a parameter instead of reading the clock. That keeps the model free of hidden time dependencies and makes them trivial to test. A caller that wants "now" passes `new java.util.Date()`.

Naming matters because of serialization. The class is `Serializable` and its data is exchanged with other parts of the program. Some of that machinery binds bean-style getters such as `isOpen()` or `getDuration()` as properties. A new no-argument getter could quietly add a field to serialized output that the other side does not expect. So I name the new methods `isOpenAt(Date)`, `close(User, Date)` and `durationUntil(Date)`. Each takes an argument, so none of them is a bean property. The stored columns do not change at all. ORMLite maps only the annotated fields, and I add no field, so the table layout and anything synced from it stay as they are.

`isOpenAt` treats the interval as half-open. A session is open at a moment on or after `openTime` and, once closed, strictly before `closeTime`. The closing instant itself therefore counts as closed. That also means back-to-back sessions, one closing at 18:00 and the next opening at 18:00, never both claim that instant. A session with no `openTime` was never opened and is never open. A null moment is a caller error and raises `IllegalArgumentException`, because silently answering false would hide the bug.

`close` checks its preconditions before touching state, so a rejected call leaves the session unchanged. The session must have been opened, must not already be closed, and needs a non-null user and time. The time must not be earlier than `openTime`. Equal to the open time is allowed, since a zero-length session is odd but not contradictory. The states that cannot be closed raise `IllegalStateException` and bad arguments raise `IllegalArgumentException`, which matches the distinction the JDK itself draws. I store a copy of the passed date rather than the caller's instance, so a caller who reuses and mutates a `Date` cannot move the close time afterwards.

I keep `setCloseTime` and `setClosedBy` exactly as they are. ORMLite populates objects through fields, but other code, or tools that copy beans, may still call the setters. Loading a historic row must accept whatever is stored. So the setters stay unchecked, and I add javadoc on `setCloseTime` and `setClosedBy` that points new code towards `close`. The field comment on `closeTime` and `closedBy` gains a note that both are null while the session is open and are normally set together. That is the convention the new methods rely on.

`durationUntil` measures from `openTime` to `closeTime` when closed, or to the given moment when still open. For a closed session the argument is ignored and may be null. For an open one a null moment raises `IllegalArgumentException`. A never-opened session returns -1, which is distinct from any real length. A real length can be zero but never negative, because I clamp the open-session case to zero when the given moment lies before the open time.

Take a session opened at 09:00 with no close time. Under the present lines a caller asking "is it open at 12:00?" must itself check that `getOpenTime` is not after 12:00 and that `getCloseTime` is null. With the new lines `isOpenAt(12:00)` is true, `isOpenAt(08:59)` is false, and `durationUntil(12:00)` gives 10,800,000 ms. Now call `close(user, 18:00)`. `closeTime` becomes a copy of 18:00 and `closedBy` becomes the user in the same call. `isOpenAt(18:00)` is false, `isOpenAt(17:59)` is true, and `durationUntil(null)` gives 32,400,000 ms. A second `close` throws `IllegalStateException` and keeps the 18:00 close. Today, by contrast, a second `setCloseTime` silently replaces it.

There are alternatives the code itself suggests. One is validation inside `setCloseTime`. That would break loading or copying of rows whose close time is already set and would still not tie the user to the time. Another is a boolean `closed` column. That adds a stored field that can disagree with `closeTime` and changes the schema that synced data depends on. A null `closeTime` already carries the meaning, so I derive everything from it.

Identity is untouched. `equals`, `hashCode` and `compareTo` keep depending only on the id, and closing a session does not alter its hash. A session held in a hashed collection therefore stays findable after it is closed. The header comment and class javadoc get a sentence each describing the new behaviour, so neither understates what the class now does.

Tests should pin the half-open boundary, both exactly at `openTime` and exactly at `closeTime`. They should check that `close` rejects a second close, a never-opened session, a null user, a null time and a time before opening. Each rejection should leave both fields as they were. Another case should confirm that mutating the `Date` passed to `close` does not change `getCloseTime`. Duration tests should cover -1 for a never-opened session, zero for a moment before opening, and the argument being ignored once closed.

@@ -2,7 +2,8 @@
  * Persisted record of one store session: a string id, the open and close times, and the users who
  * opened and closed it, mapped through ORMLite annotations. Identity rests on the id alone:
  * equals, hashCode and compareTo all derive from it, and the hash is cached in a field that setId
- * resets.
+ * resets. The session also answers whether it was open at a given moment and how long it ran,
+ * and closes itself with the closing user and time set together.
  */
 package com.pelbeno.siiopa.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * The store's business day, from opening to closing; the current one is the latest opened.
+ * A session stays open while its close time is null; close(User, Date) ends it.
  */
 public class StoreSession extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -53,6 +55,10 @@
 	// fields
 	@DatabaseField
 	private java.util.Date openTime;
+	/**
+	 * Both closeTime and closedBy stay null while the session is open and are normally set
+	 * together by close(User, Date).
+	 */
 	@DatabaseField
 	private java.util.Date closeTime;
 	/**
@@ -93,6 +99,10 @@
 		return closeTime;
 	}
 
+	/**
+	 * Sets the close time as stored, without any check. New code should prefer
+	 * close(User, Date), which also records the closing user.
+	 */
 	public void setCloseTime (java.util.Date closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -109,8 +119,57 @@
 		return closedBy;
 	}
 
+	/**
+	 * Sets the closing user as stored, without any check. New code should prefer
+	 * close(User, Date), which also records the close time.
+	 */
 	public void setClosedBy (com.pelbeno.siiopa.model.User closedBy) {
 		this.closedBy = closedBy;
+	}
+
+	/**
+	 * Tells whether the session was open at the given moment: on or after the open time and, if
+	 * the session has been closed, strictly before the close time. A session with no open time
+	 * was never opened and is never open.
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isOpenAt (java.util.Date when) {
+		if (null == when) throw new IllegalArgumentException("when must not be null");
+		if (null == this.openTime) return false;
+		if (when.before(this.openTime)) return false;
+		if (null == this.closeTime) return true;
+		return when.before(this.closeTime);
+	}
+
+	/**
+	 * Closes the session, recording who closed it and when in one step so the two never
+	 * disagree. On any failure the session is left unchanged.
+	 * @param user the user closing the session; must not be null
+	 * @param time the close time; must not be null nor earlier than the open time
+	 * @throws IllegalStateException if the session was never opened or is already closed
+	 * @throws IllegalArgumentException if user or time is null, or time is before the open time
+	 */
+	public void close (com.pelbeno.siiopa.model.User user, java.util.Date time) {
+		if (null == this.openTime) throw new IllegalStateException("Store session " + this.id + " was never opened");
+		if (null != this.closeTime) throw new IllegalStateException("Store session " + this.id + " is already closed");
+		if (null == user) throw new IllegalArgumentException("user must not be null");
+		if (null == time) throw new IllegalArgumentException("time must not be null");
+		if (time.before(this.openTime)) throw new IllegalArgumentException("close time is earlier than open time");
+		this.closeTime = new java.util.Date(time.getTime());
+		this.closedBy = user;
+	}
+
+	/**
+	 * Length of the session in milliseconds: from the open time to the close time, or to the
+	 * given moment while the session is still open (never less than 0 in that case).
+	 * @param now the moment to measure an open session up to; ignored once the session is closed
+	 * @return the elapsed milliseconds, or -1 if the session was never opened
+	 */
+	public long durationUntil (java.util.Date now) {
+		if (null == this.openTime) return -1;
+		if (null != this.closeTime) return this.closeTime.getTime() - this.openTime.getTime();
+		if (null == now) throw new IllegalArgumentException("now must not be null while the session is open");
+		return Math.max(0L, now.getTime() - this.openTime.getTime());
 	}
 
 
